Outside edit mode, the check mark on a selected photo does not always look the same. A cell keeps whatever tint it got while edit mode was on. After leaving edit mode, or when a cell is reused for another item, the check can appear green, gray or untinted depending on that cell's history. Every bind should draw the check the same way for a given mode and selection.

The check mark in getView is drawn in two different ways. In edit mode it is always visible and gets a colour filter: the green #06E48F when itemPhoto.isSelect() is true, Color.GRAY otherwise. Outside edit mode only the visibility is set: VISIBLE for selected items, GONE for the rest. The colour filter is never touched on that path. An ImageView keeps its colour filter until something replaces or clears it, so the filter left by the last edit-mode bind stays on the cell. Recycled cells make this worse, because convertView comes back with its old holder and its old ImageView state.

Here are two cases. First, a grid starts outside edit mode with a selected item. Its freshly inflated cell shows the check with no filter. Now the user enters edit mode through setEdit(true), which ActivityListZensaZa calls with its isEdit flag. The same cell turns green. After setEdit(false) the item is still selected, so the check stays visible, but it is now green instead of untinted. Second, a cell that showed an unselected item in edit mode has a gray filter. After edit mode ends, that cell may be recycled for a selected item. Today its check shows up gray, while checks in cells that never saw edit mode show no tint. Once the filter is reset, both cases draw an untinted check, the same as a freshly inflated cell.

I pick the freshly inflated look as the reference for non-edit mode, not green. That is what the first bind of any cell shows today, and it is the look the activity that never turns edit mode on gets. Making it green would change the look for that activity for no reason. So the non-edit branch calls clearColorFilter() before it sets visibility. Then each mode sets every piece of state it depends on, which the file's own comment about the video marker already asks of recycled cells.

I also move the check logic out of getView into a small private method that takes the ImageView and the selection flag. That keeps getView short, and the rule "every state sets both visibility and tint" sits in one place with its comment. The comment that describes the two modes moves with the logic and now says that the non-edit check is untinted. The header comment still holds, because isEdit and isSelect are still read on every bind. Nothing outside the adapter changes. The constructor and setEdit keep their signatures, so both activities compile and behave as before, except for the tint fix.

In edit mode no check is hidden, so its tint always shows. In non-edit mode a GONE check with a cleared filter is harmless. A test should bind one cell in edit mode with an unselected item, then call setEdit(false) and rebind it with a selected item. It should check that the check is VISIBLE and that getColorFilter() returns null. It should also check that a round trip through edit mode for a selected item ends with no filter.

@@ -52,18 +52,7 @@
             if (itemPhoto.isVideo())
                 viewHolder.llVideo.setVisibility(View.VISIBLE);
             else viewHolder.llVideo.setVisibility(View.GONE);
-            // Outside edit mode the check shows only for selected items. In edit mode it is always
-            // visible, tinted green when selected and gray otherwise.
-            if (!isEdit) {
-                if (itemPhoto.isSelect())
-                    viewHolder.imCheck.setVisibility(View.VISIBLE);
-                else viewHolder.imCheck.setVisibility(View.GONE);
-            }else{
-                viewHolder.imCheck.setVisibility(View.VISIBLE);
-                if (itemPhoto.isSelect())
-                    viewHolder.imCheck.setColorFilter(Color.parseColor("#06E48F"));
-                else viewHolder.imCheck.setColorFilter(Color.GRAY);
-            }
+            bindCheck(viewHolder.imCheck, itemPhoto.isSelect());
         }
         return convertView;
     }
@@ -74,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the check mark of one cell. Every state sets both visibility and tint, since a
+     * recycled cell or a cell redrawn after setEdit may still carry the tint of its last bind.
+     */
+    private void bindCheck(ImageView imCheck, boolean selected) {
+        // Outside edit mode the check shows only for selected items, untinted as when the cell
+        // is first inflated. In edit mode it is always visible, tinted green when selected and
+        // gray otherwise.
+        if (!isEdit) {
+            imCheck.clearColorFilter();
+            if (selected)
+                imCheck.setVisibility(View.VISIBLE);
+            else imCheck.setVisibility(View.GONE);
+        }else{
+            imCheck.setVisibility(View.VISIBLE);
+            if (selected)
+                imCheck.setColorFilter(Color.parseColor("#06E48F"));
+            else imCheck.setColorFilter(Color.GRAY);
+        }
+    }
+
     private class ViewHolder {
         ImageView imCheck, imThumb;
         LinearLayout llVideo;
